On the mobility profile screen, switching a whole group off also switches off every type in it, and switching the group back on enables all of them. Someone who had picked only a few types loses that choice with one tap on the group switch and has to rebuild it by hand, and the unwanted types are saved meanwhile.

While the screen stays open, switching a group back on should bring back the types that were on when it was last switched off. If none were on, or the group has not been switched off here, all types should come on as today.

The group switch and the type switches share toggledGroups, and the trouble lies in its whole-group branch. That branch inverts the group and hands the result to syncTypeStates, which compares each type with updateJson.state and replaces every type that differs. Going off, this is reasonable: a disabled group has no enabled types. Going on, it means each type becomes enabled whatever the user had before, because by then the map holds only off values and nothing records the earlier choice.

Take an on group with {a:on, b:off, c:off}. Switching the group off gives {a:off, b:off, c:off}, under the present lines and under the new ones. Switching it on again gives {a:on, b:on, c:on} today. With the selection remembered it gives {a:on, b:off, c:off}, which is what the user had. The group itself is on in both cases; only the types differ.

The selection has to be captured at the moment the group goes off, before syncTypeStates overwrites the types. In toggledGroups the local group still carries the old state and a copy of the old types at that point, so I record the enabled keys there when group.state is true. syncTypeStates then takes the remembered set as a second argument. A type ends up on only if the group is on and either there is no remembered set or the set contains its key. Switching off still clears everything, since updateJson.state is false and the set does not matter.

One alternative is to leave the types alone when the group goes off and let the group state alone decide. That would survive leaving the screen, but it changes what is sent for a disabled group, and updateGroupState probably turns a group back on as soon as it finds an enabled type, as the comment about type clicks suggests. Keeping the choice on the screen leaves the saved form of a disabled group exactly as it is. The price is that the memory is gone when the activity is recreated, which the task accepts.

I also consider reading the earlier selection from the last confirmed profile instead of keeping a separate field. That fails once the switch-off has been saved, because the confirmed profile would then hold only off types too. A map from group key to enabled type keys, next to groups, is the smallest thing that lasts long enough.

An empty selection needs care. For an on group with {a:off, b:off}, switching off and on gives {a:on, b:on} today. Remembering an empty set would instead produce an enabled group with nothing selected, so I drop the entry in that case and the old fallback applies. Dropping it also matters when an older selection exists for the same group: it must not come back after the user has since cleared every type. A group without types takes the same path and never stores anything.

I do not remove the remembered set when it is used. If saving the switch-on fails, the group probably falls back to its confirmed off state, and the next attempt should restore the same types. Staleness is not a worry, because every switch-off on this screen replaces or drops the entry. Toggling probably runs on a background scheduler, and two quick taps may land on different threads, so I use a ConcurrentHashMap, whose keys are never null here because the branch sits inside the groupKey check.

Tests should pin down the {a:on, b:off, c:off} round trip, the all-off round trip that ends with every type on, and a group that arrives off from the server and turns fully on at its first switch. A fourth case should switch off with a on, switch on, change the selection to b, and repeat the switch to check that b comes back rather than a. The settings menu opens the screen through start with only a context, and that call stays as it is.

@@ -24,8 +24,11 @@
 import at.mobility.ui.compound.MobilityProfileView;
 import at.mobility.util.Strings;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,6 +65,11 @@
      * the toggled copy.
      */
     private TreeMap<String, MobilityProfileGroupJson> groups = new TreeMap<>();
+    /**
+     * For each group switched off on this screen, the keys of the types that were on at that
+     * moment. Switching the group on again restores them. Groups without such types have no entry.
+     */
+    private final Map<String, Set<String>> restorableTypes = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,22 +240,43 @@
             MobilityProfileGroupJson group = new MobilityProfileGroupJson(shared.state, shared.types == null ? null : new TreeMap<>(shared.types));
             // With a type key and types present, only that type flips, and the group turns on if
             // any type is now on. Otherwise, including a type key on a group without types, the
-            // whole group flips and every type follows the new state. E.g. an off group with
-            // {a:off, b:off}: clicking a gives {a:on} and the group turns on. Clicking a again
-            // turns all types off, but the group stays on.
+            // whole group flips. Switching off turns every type off; switching on restores the
+            // types remembered from the last switch-off, or turns all on if there are none.
+            // E.g. an off group with {a:off, b:off}: clicking a gives {a:on} and the group turns
+            // on. Clicking a again turns all types off, but the group stays on.
             if (typeKey != null && group.hasTypes()) {
                 invert(group, typeKey);
                 invertedGroups.put(groupKey, updateGroupState(group));
             } else {
+                if (group.state) {
+                    rememberEnabledTypes(groupKey, group);
+                }
                 MobilityProfileGroupJson updateJson = invert(group);
-                syncTypeStates(updateJson);
+                syncTypeStates(updateJson, restorableTypes.get(groupKey));
                 invertedGroups.put(groupKey, updateGroupState(updateJson));
             }
         }
         return invertedGroups;
     }
 
-    private void syncTypeStates(MobilityProfileGroupJson updateJson) {
+    private void rememberEnabledTypes(String groupKey, MobilityProfileGroupJson group) {
+        Set<String> enabledTypes = new HashSet<>();
+        if (group.hasTypes()) {
+            for (String key : group.types.keySet()) {
+                if (group.types.get(key).state) {
+                    enabledTypes.add(key);
+                }
+            }
+        }
+        // An empty selection also drops an older one, so the next switch-on enables all types.
+        if (enabledTypes.isEmpty()) {
+            restorableTypes.remove(groupKey);
+        } else {
+            restorableTypes.put(groupKey, enabledTypes);
+        }
+    }
+
+    private void syncTypeStates(MobilityProfileGroupJson updateJson, Set<String> typesToRestore) {
         if (updateJson.hasTypes()) {
             Set<String> strings = updateJson.types.keySet();
             for (String key : strings) {
@@ -255,8 +284,9 @@
                 // The map is the copy made in toggledGroups, so the previous map's types stay
                 // untouched.
                 boolean state = updateJson.types.get(key).state;
-                if (state != updateJson.state) {
-                    MobilityProfileTypeJson typeJson = new MobilityProfileTypeJson(updateJson.state);
+                boolean newState = updateJson.state && (typesToRestore == null || typesToRestore.contains(key));
+                if (state != newState) {
+                    MobilityProfileTypeJson typeJson = new MobilityProfileTypeJson(newState);
                     updateJson.types.put(key, typeJson);
                 }
             }
